When the import of a category class stops partway, the caller gets only the exception. Nothing says which categories of that class had already gone in or which one it stopped at, so an operator has to compare the XML with the stored data by hand before repairing the file and running it again.

After an import, whether it finished or failed, it should be possible to ask the importer if it completed, which category codes it imported, in document order, and which category it failed on. The import itself, its order and its exceptions must stay as they are, and existing callers must keep working untouched.

The loop in doImport takes the category children of the class node, points the one categoryImporter at each in turn and runs it. If a child raises a ManagerException, the exception goes straight out of doImport. By then the children before it have already been through their own doImport, and the ones after it have not been touched. That split is exactly what someone needs to know in order to recover, and it is thrown away.

It is lost because the progress lives only in local variables. The array nodes and the index i both vanish when the method exits. What survives on the instance is the class node, the manager, the two codes and a categoryImporter that still holds the last child's values. That last one hints at the failing category, but it sits in a private field and looks the same after a success as after a failure, so it cannot serve as an answer.

Take a class node with three categories coded A10, B20 and C30, where B20 raises the exception. Under the present lines the caller catches a ManagerException, and the importer offers nothing further. With the new lines categoryNodes holds the three nodes and importedCount is 1, because the counter moves only after a child's doImport returns. So isCompleted gives false, getImportedCategoryCodes gives an array with just A10, and getFailedCategoryCode gives B20. C30 follows from the document as the part never attempted.

The second case to get right is a class node with no category children. Today the loop does nothing and doImport returns normally. With the new lines categoryNodes is an empty array and importedCount is 0, so the two lengths match and isCompleted is true with an empty list of codes. An importer that has never run has categoryNodes at null, so it answers false. Keeping null and empty apart lets me do without a separate completion flag that could drift away from the counter.

I considered wrapping the exception so that its message carries the category code. That would change what callers catch and print, and it would tie me to whichever constructors ManagerException offers. I also considered carrying on past a bad category and reporting all failures at the end, but then categories that are skipped today would be imported after an error, which is a different import policy. Recording progress and leaving the exception alone is the only one of the three that keeps the import's behaviour as it is.

Returning a result from doImport is the other obvious shape. It fails for the case that matters most, since a method that throws returns nothing. State on the instance that can be read afterwards fits the way this class already works, with init storing values and doImport using them. It does mean the answers belong to the latest run only, so the comments have to say so.

That matters because the department importer keeps a single CategoryClassXmlImporter in a field and calls init and doImport on it for each class node. Results from one class must not leak into the next, so init clears them. doImport clears them as well, before it reads the class code. If that read or the select fails on a second run without a fresh init, the old list would otherwise still be there looking like the result of the failed run. A caller that wants the results of every class has to read them before the next init. The existing calls compile and run as before, because both signatures are unchanged.

I read the category codes from the nodes when they are asked for, not during the import. Reading them inside the loop would add an attribute access per child to the import path, and if that access ever objected to a missing attribute, the import could fail somewhere new. The CATEGORY_CODE constant belongs to the same CompanyImporterlConst as CATEGORY, and the category importer probably reads the same attribute. A failing category may be failing precisely because its code is absent, in which case getFailedCategoryCode may well have nothing useful to return. For that reason isCompleted is the method that decides success, and the comment on the failed code says that null also covers a run that stopped before it reached any category.

If a class lists the same code twice, perhaps with different terms, the imported list contains it twice, once per node. I leave that as it is, since each node is a separate import and collapsing them would hide how far the run got. The list says what was handed over successfully. Whether those writes stay in place after the exception depends on how the surrounding transaction is handled, which still has to be checked on the calling side.

Tests should pin down the three-category failure with its exact answers and check that the original ManagerException arrives unchanged. They should also cover a full run, where every code appears in document order and the failed code is null, and the empty class node. The last one is reuse: fail on one node, call init with another, and confirm that before doImport the importer reports no imported codes, no failed code and not completed.

@@ -2,7 +2,9 @@
  * Imports the categories under one category-class XML node. init stores the node, the manager
  * component and the company and department codes. doImport then reads the class code once and
  * hands each category child node to one reused CategoryXmlImporter. init must run before doImport,
- * because doImport reads the node and the importer that init sets.
+ * because doImport reads the node and the importer that init sets. doImport also records how far
+ * it got, and the result methods report that until the next init or doImport, even when doImport
+ * ended with an exception.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company;
 
@@ -15,6 +17,7 @@
  * 
  * <p>
  * 渡されたノードから、会社分類クラスの取込を行います。<br>
+ * 取込後は、途中で失敗した場合も含め、取込済の分類コードと失敗した分類コードを取得できます。<br>
  * 属性名は、主なところで以下の通りです。
  * 
  *
@@ -47,6 +50,12 @@
     /** 分類の取込クラス */
     private CategoryXmlImporter categoryImporter;
     
+    /** 直前の取込で対象となった分類ノード(分類ノードの取得前はnull) */
+    private XmlNode[] categoryNodes = null;
+    
+    /** 直前の取込で取込済の分類の件数 */
+    private int importedCount = 0;
+    
     /**
      * 初期化します。
      * 
@@ -63,20 +72,27 @@
         // One category importer is created per init and re-initialized for each child, so after
         // doImport it still holds the last child's values.
         categoryImporter = new CategoryXmlImporter();
+        // The instance may be reused for another node, so results of the former node must go.
+        clearResult();
     }
     
     /**
      * 取込処理を行います。
+     * 例外が発生した場合も、そこまでの取込結果は保持されます。
      * @throws ManagerException マネージャ関連の例外
      */
     void doImport() throws ManagerException {
+        clearResult();
         String categoryClassCode = getCategoryClassCode();
         // If there are no category children, the loop does nothing and nothing is written.
         XmlNode[] nodes = node.select(CompanyImporterlConst.CATEGORY);
+        categoryNodes = nodes;
         for (int i = 0; i < nodes.length; i++) {
             // Every child gets the same company, department and class code; only the node differs.
             categoryImporter.init(nodes[i], manager, companyCode, departmentCode, categoryClassCode);
             categoryImporter.doImport();
+            // Counted only after success, so on an exception this is the index of the failed child.
+            importedCount++;
         }
 
     }
@@ -90,4 +106,41 @@
         // for each child.
         return node.getString(CompanyImporterlConst.CATEGORY_CLASS_CD);
     }
+    
+    /**
+     * 直前の取込が最後まで完了したかどうかを判定します。
+     * @return 全ての分類を取り込んだ場合はtrue、未実行または途中で失敗した場合はfalse
+     */
+    boolean isCompleted() {
+        return categoryNodes != null && importedCount == categoryNodes.length;
+    }
+    
+    /**
+     * 直前の取込で取込済の分類コードを、ノードの並び順で取得します。
+     * @return 取込済の分類コード。無い場合は空の配列
+     */
+    String[] getImportedCategoryCodes() {
+        String[] codes = new String[importedCount];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = categoryNodes[i].getString(CompanyImporterlConst.CATEGORY_CODE);
+        }
+        return codes;
+    }
+    
+    /**
+     * 直前の取込で失敗した分類の分類コードを取得します。
+     * @return 失敗した分類コード。失敗が無い場合、または分類の処理前に終了した場合はnull
+     */
+    String getFailedCategoryCode() {
+        if (categoryNodes == null || isCompleted()) {
+            return null;
+        }
+        return categoryNodes[importedCount].getString(CompanyImporterlConst.CATEGORY_CODE);
+    }
+    
+    /** 直前の取込結果を消去します。 */
+    private void clearResult() {
+        categoryNodes = null;
+        importedCount = 0;
+    }
 }
